The portal tests check only a few sample cells. A portal that leaks to z -1, or a failed use that still places portal blocks higher in the frame, would pass unnoticed. The tests should cover the whole 2 x 3 footprint in both cases.

The success test scans the plane z 0 thoroughly. Its thickness check, though, is one assertion that (0, 65, 1) is air, and its comment claims this shows the portal is one block thick along z. That only rules out growth towards +z at one cell. A portal built as 2 x 3 x 2 towards -z, or one that spills to (1, 67, 1), still passes. In the non-air-target test, the comment says the item "must check before placing any". The test then asserts air at only (1, 65, 0) and (0, 66, 0). An item that skips the blocked cell and fills (1, 66, 0), (0, 67, 0) and (1, 67, 0) would satisfy both assertions. It would also not notice if the blocking stone were overwritten.

I want the checks to match what the comments already promise. For thickness, I loop over x 0..1 and y 65..67 and require air at both z -1 and z 1. That covers both neighbouring planes of the frame, and (0, 65, 1) stays covered, so no check becomes weaker. For the failing use, I keep the two existing air assertions. I add a scan of the same 2 x 3 area at z 0 that allows no portal block. I also assert that the cell above GROUND still holds stone, Blocks.field_150348_b. Testing "not portal" rather than "air" is needed because (0, 65, 0) legitimately holds the blocking stone.

Here is an example. Suppose an item places portal at (0, 66, -1) as well as the correct frame. Today the success test passes, because z -1 is never read. With the new loop, world.func_175623_d(new BlockPos(0, 66, -1)) is false and the test fails. Suppose instead that on the blocked target the item writes portal to (1, 67, 0) and returns FAIL. Today the test passes, because only (1, 65, 0) and (0, 66, 0) are read. The new scan finds MarsDimension.portal at (1, 67, 0) and fails.

No production code changes, and apart from the single (0, 65, 1) check, which the thickness loop replaces, the existing assertions and their order stay as they are. I update the thickness comment so it no longer claims more than the old single-cell check proved.

@@ -52,8 +52,13 @@
 		for (int x = -1; x <= 2; x++)
 			for (int y = 64; y <= 68; y++)
 				assertEquals(x >= 0 && x <= 1 && y >= 65 && y <= 67, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == MarsDimension.portal);
-		// z 1 stays air, so the portal is one block thick along z.
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 1)));
+		// z -1 and z 1 stay air across the whole 2 x 3 area, so the portal is one block thick along
+		// z on both sides.
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++) {
+				assertTrue(world.func_175623_d(new BlockPos(x, y, -1)));
+				assertTrue(world.func_175623_d(new BlockPos(x, y, 1)));
+			}
 	}
 
 	@Test
@@ -80,6 +85,12 @@
 		// item must check before placing any.
 		assertTrue(world.func_175623_d(new BlockPos(1, 65, 0)));
 		assertTrue(world.func_175623_d(new BlockPos(0, 66, 0)));
+		// The blocking stone stays in place, and no cell of the 2 x 3 area x 0..1, y 65..67 holds
+		// a portal block, so a failed use leaves no partial frame behind.
+		assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND.func_177972_a(Direction.UP)).func_177230_c());
+		for (int x = 0; x <= 1; x++)
+			for (int y = 65; y <= 67; y++)
+				assertTrue(world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() != MarsDimension.portal);
 	}
 
 	@Test
